When pointer handling is cancelled while a finger is still down, for example because the pointer input restarts or leaves the screen, the state it feeds stays stuck. syncItems leaves the TrackedInput holding the id of a pointer that nobody follows any more, and syncInitial leaves its listener with false as the last reported state.

An interrupted gesture should end like a finished one. The tracked id should go back to -1, and a syncInitial listener whose last value was false should receive one final true. Gestures that end normally must behave as they do today.

Both routines are suspend functions that spend nearly all their time inside awaitPointerEvent, so cancellation reaches them there, as an exception thrown from the suspension point. Neither prepares for that. syncItems writes the pointer's id and position into tracked after the press, and the only line that puts -1 back sits under the list.isEmpty() check, which needs one more event to arrive. syncInitial calls onState only after an event has been received. If the coroutine is cancelled between two events, neither routine says that the gesture is over.

For syncItems the effect is a wrong value in a shared object. The comment on the empty-list branch gives -1 a meaning: nothing is tracked. Suppose a pointer with id 7 goes down at (120, 40) and the coroutine is cancelled before the finger lifts. Under the present lines tracked.id stays 7, although nothing updates that object any longer. Under the new lines tracked.id is -1 when the exception leaves the function. tracked.position stays at its last value in both cases, which matches how a normal release already ends.

For syncInitial the effect is a missing report. Take a press event for which EventChecks.hasActive returns true: the listener receives false. If cancellation follows, the sequence today is just false, and a listener that holds something back while a pointer is active probably holds it back until some later gesture. With the new lines the sequence is false, true. If a release event arrives first and hasActive returns false for it, the listener already has false, true, and cancellation after that adds nothing.

In syncItems I want the reset in a finally block rather than in a second assignment for the cancelled case. A finally block covers the ordinary return, cancellation and any other exception with a single assignment, so the one under list.isEmpty() becomes redundant and can go. The block starts only after awaitDown has returned. Until then this run has written nothing to tracked, so a cancellation during that wait should leave the object alone.

Wrapping the whole event loop in that try would push every line of it one level deeper for no gain in meaning. I move the loop into a private suspend function, followPressed, which returns when no pointer is pressed. syncItems then reads as its contract: wait for the press, store it, follow it, clear the id. The signature of syncItems does not change, so callers have nothing to adapt.

In syncInitial I keep the last reported value in a local called idle, which starts as true because nothing has been reported as active yet. The finally block calls onState(true) only when idle is false. Reporting true on every exit would be simpler, but a listener that never saw a press would then get a report out of nowhere. I assign idle after onState returns, so it describes what the listener has actually accepted. If the very first onState(false) throws, idle is still true and the listener is not called a second time.

There are two consequences to accept. onState can now run while the coroutine is being cancelled, possibly as the UI that owns it goes away. It is an ordinary, non-suspending callback, so it can safely be called from finally, and setting a piece of state there should be harmless. Also, if onState throws after an earlier false was accepted, it is called once more with true, and a second failure would replace the first exception. I prefer that to catching only cancellation, because the routine stops watching in either case.

Restarting needs a thought as well. If the same TrackedInput is handed to a new run, the old run's finally must not wipe the new id. The new run writes the id only after its own press has come through awaitDown, and the cancelled coroutine will probably have unwound by then, but this ordering still has to be checked against how the pointer scope is restarted. The finally blocks swallow nothing, so the cancellation exception still propagates to the caller.

Tests should pin down four things. Cancelling syncItems after a press leaves the id at -1 and the position unchanged. Cancelling it before any press leaves tracked untouched. Cancelling syncInitial after a false produces exactly one further true, while cancelling it after a true, or before any event, produces no further call. A normal press and release should give the same id, position and reports as today. The comments that describe when the id is cleared and what is reported also need to say this, since they cover only events that arrive.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input routines that run inside a Compose pointer scope. syncPosition consumes the first
  * change, reports its position as a DurationValue, then waits for the release. syncInitial reports
- * the negation of EventChecks.hasActive for each Initial-pass event. syncItems keeps one pressed
- * pointer's id and position in a TrackedInput and moves to another pressed pointer when that one
- * lifts.
+ * the negation of EventChecks.hasActive for each Initial-pass event, and ends with true if it is
+ * cancelled while its last report was false. syncItems keeps one pressed pointer's id and position
+ * in a TrackedInput and moves to another pressed pointer when that one lifts. Once it stops
+ * following, by release or by cancellation, the id is -1.
  */
 package unnamed
 
@@ -27,24 +28,50 @@
         up?.consume()
     }
 
-    // Runs until cancelled, reporting the state of every initial-pass event.
+    // Runs until cancelled, reporting the state of every initial-pass event. No release event
+    // arrives after a cancellation, so a listener last told false gets a closing true.
     suspend fun syncInitial(source: AwaitPointerEventScope, onState: (Boolean) -> Unit) {
-        while (true) {
-            val event = source.awaitPointerEvent(PointerEventPass.Initial)
-            onState(!EventChecks.hasActive(event))
+        // The last value the listener accepted. Nothing has been reported as active yet.
+        var idle = true
+
+        try {
+            while (true) {
+                val event = source.awaitPointerEvent(PointerEventPass.Initial)
+                val state = !EventChecks.hasActive(event)
+                onState(state)
+                idle = state
+            }
+        } finally {
+            if (!idle) {
+                onState(true)
+            }
         }
     }
 
-    // Follows the tracked input until no active input remains.
+    // Follows the tracked input until no active input remains or the coroutine is cancelled. Both
+    // ways out clear the tracked id.
     suspend fun syncItems(
         source: AwaitPointerEventScope,
         tracked: TrackedInput
     ) {
         val down = InputWaits.awaitDown(source, 2)
 
-        tracked.id = down.id
-        tracked.position = down.position
+        try {
+            tracked.id = down.id
+            tracked.position = down.position
 
+            followPressed(source, tracked)
+        } finally {
+            // An id of -1 shows that nothing is tracked.
+            tracked.id = -1L
+        }
+    }
+
+    // Updates the tracked input on every main-pass event and returns once no pointer is pressed.
+    private suspend fun followPressed(
+        source: AwaitPointerEventScope,
+        tracked: TrackedInput
+    ) {
         while (true) {
             val event = source.awaitPointerEvent(PointerEventPass.Main)
 
@@ -75,10 +102,8 @@
                 tracked.position = current.position
             }
 
-            // With no pointer pressed, the id is set to -1 to show that nothing is tracked, and
-            // the method ends.
+            // With no pointer pressed there is nothing left to follow. syncItems clears the id.
             if (list.isEmpty()) {
-                tracked.id = -1L
                 return
             }
         }
